Everything that describes a notification's action buttons exists twice here, once for the first button and once for the second, and nothing ties one button's keys together. Code that handles a button has to pick the matching name from each pair by hand, and has to glue on or cut off the parameter prefix itself, so it is easy to mix the two buttons up. We want to be able to say which button is meant, get any of its keys from that, and learn which parameters a set of extras carries for it. All existing names and values must stay as they are.

The keys for the two action buttons are plain, unrelated string constants. The first button has "firstButton" on the interactive side and "fbt", "fbi" and the "fb_prm_" prefix among the notification extras, and the second has its own parallel run. The only thing that says they belong together is the wording of the names and a comment explaining that each SECOND_BUTTON key mirrors a FIRST_BUTTON key.

That makes the pairing a matter of care on the caller's side. A method that handles one button has to be written twice, or has to receive a handful of strings as separate arguments. Since they are all String, passing the first button's title key beside the second button's icon key compiles without complaint. The mistake shows up only as a button with the wrong label or no icon.

The parameter prefix adds a second chore. The comment on it says it is not a whole key and that a name has to be appended, so "fb_prm_" and "id" make "fb_prm_id". The reverse direction, going from the extras back to the parameter names, gets no help at all. Whoever needs it has to test for the prefix and cut off the right number of characters, separately for each button.

I want one value that stands for a button and knows all its keys. A nested enum with FIRST and SECOND suits this well, because there are exactly two sets of names and an enum lets callers loop over values() instead of repeating themselves. It can sit inside the existing class, next to the constants it groups, and the class itself can still be neither instantiated nor extended.

The enum should hold references to the existing constants, not fresh copies of the text. If the literals were typed again, there would be two places to change for every key. With references, "fbt" is still written once, and the constant that callers may already read remains the source of the value.

I considered computing the keys from a short button prefix such as "fb" or "sb". It looks tempting, but the spelling isn't uniform: the title and icon keys run straight on after the two letters, while the parameter prefix has an underscore, and the interactive side uses whole words. A rule with that many exceptions is harder to check than a plain list, so I prefer naming each constant explicitly.

The cost is a constructor with eight String arguments, which has the same weakness I am complaining about: two swapped arguments would compile. The difference is that it happens in one place, with the constants' own names standing one per line in the same order for both buttons. I think that is an acceptable trade, and a small test can close the remaining gap.

For ordinary keys, getters are enough. For parameters I want two operations. paramKey appends a name to the button's prefix, and paramNames goes through a collection of keys and returns the names that belong to this button, with the prefix removed. I don't expose the bare prefix from the enum, since these two methods cover the reasons for wanting it, and the old prefix constants remain for anyone who uses them directly.

paramNames takes an Iterable of keys instead of a map of values. Notification extras on Android usually live in a Bundle, which is not a Map but does offer keySet(), and a Map offers the same. Taking only the keys therefore serves both, and this class gets by with java.util imports and no dependency on the platform. The caller reads each value with paramKey and the type it expects.

Take the keys "fbt", "fb_prm_id", "sb_prm_id" and "fb_prm_", in that order. Today a caller filters them by hand with the first prefix, cuts seven characters and has to remember that the last key leaves an empty name. With the enum, FIRST.paramNames gives a set holding just "id", and SECOND.paramNames over the same keys also gives "id", taken from "sb_prm_id". Asking FIRST for paramKey("id") gives "fb_prm_id" and asking SECOND gives "sb_prm_id".

The bare prefix deserves its own decision. The existing comment calls it a prefix and not a whole key, so a key with nothing after it names no parameter, and paramNames leaves it out. Only the leading occurrence is removed, so a parameter whose own name begins with "fb_prm_" survives the trip there and back. The result keeps the order in which the keys arrive, which makes it predictable when the source itself is ordered.

Nothing changes for present users of the constants. No name, value or type is touched, and the strings remain compile-time constants. The enum is purely additional, so code that picks FIRST_BUTTON or SECOND_BUTTON names directly goes on working and can move over when it suits. Probably the code that builds the notification and the code that reacts to a click are the first candidates, but that is separate work.

Some comments have to follow. The file header says every field is a public static final String set from a literal, which the enum's private instance fields are not, so it needs to mention the exception. The class comment should say where the nested type fits in. The comment on the second button tells maintainers to add a twin for each new field, and it now has to add that both belong in the enum, otherwise a new key would be missing there unnoticed.

A test should compare every getter of both buttons with the constant it is meant to return, because that is what catches swapped constructor arguments. It should also pin the round trip from paramKey to paramNames, the omission of the bare prefix, the separation of "fb_prm_id" from "sb_prm_id", and an empty result for an empty set of keys. Those cases cover all the logic there is, and everything else in the enum is a plain lookup.

@@ -5,13 +5,17 @@
  * public static final String set from a literal, so each is a compile-time constant that Java
  * copies into any class that reads it. After a value changes, those classes must be recompiled or
  * they keep the old text. Several names share one value, so a map or bundle keyed by two such
- * names holds one entry, not two.
+ * names holds one entry, not two. The nested ActionButton type is the exception: its instance
+ * fields add no text of their own, they only group those constants by notification button.
  */
 package com.obsalio.mobile.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declared final and given only a private constructor that throws, so the class serves purely as a
- * namespace and no instance or subclass can exist.
+ * namespace, for the constants and for ActionButton, and no instance or subclass can exist.
  */
 public final class ObsalioMobileConstants {
 
@@ -304,6 +308,10 @@
 	
 	public static final String OBSALIO_PUSH_STYLE_ACTION_LIST = "notificationStyleActions"; 
 	
+	/**
+	 * The notification extras use other, shorter keys for the two buttons; ActionButton holds both
+	 * spellings for each button.
+	 */
 	public static final String OBSALIO_PUSH_INTERACTIVE_FIRST_BUTTON = "firstButton";
 	
 	public static final String OBSALIO_PUSH_INTERACTIVE_SECOND_BUTTON = "secondButton";
@@ -481,6 +489,10 @@
 	
 	public static final String OBSALIO_PUSH_ACTION_ACTIVITY = "aa";
 	
+	/**
+	 * The title and icon keys have no underscore after "fb", so a search for "fb_" misses them;
+	 * ActionButton.FIRST gives every key of this button.
+	 */
 	public static final String OBSALIO_PUSH_ACTION_FIRST_BUTTON_TITLE = "fbt";
 	
 	public static final String OBSALIO_PUSH_ACTION_FIRST_ICON_NAME = "fbi";
@@ -490,7 +502,8 @@
 	/**
 	 * A prefix, not a whole key: appending a name gives the key, so "fb_prm_" + "id" gives
 	 * "fb_prm_id"; OBSALIO_PUSH_ACTION_SECOND_BUTTON_PARAM_PREFIX works the same way with
-	 * "sb_prm_".
+	 * "sb_prm_". ActionButton.paramKey does the appending, and ActionButton.paramNames gets the
+	 * names back from a set of keys.
 	 */
 	public static final String OBSALIO_PUSH_ACTION_FIRST_BUTTON_PARAM_PREFIX = "fb_prm_";
 	
@@ -503,7 +516,7 @@
 	/**
 	 * Each SECOND_BUTTON key mirrors a FIRST_BUTTON key, with "sb" in place of "fb" and sbt and
 	 * sbi in place of fbt and fbi, so a field added to one button needs its twin added for the
-	 * other.
+	 * other, and both added to ActionButton.
 	 */
 	public static final String OBSALIO_PUSH_ACTION_SECOND_BUTTON_TITLE = "sbt";
 	
@@ -611,4 +624,101 @@
 	 * resource-based translation doesn't apply to it.
 	 */
 	public static final String LOADING_MESSAGE = "Loading...";
+
+	/**
+	 * The two action buttons of a notification, each with all the keys that describe it, so code
+	 * can handle either button without choosing between the FIRST and SECOND names itself.
+	 */
+	public enum ActionButton {
+
+		FIRST(OBSALIO_PUSH_INTERACTIVE_FIRST_BUTTON,
+				OBSALIO_PUSH_ACTION_FIRST_BUTTON_TITLE,
+				OBSALIO_PUSH_ACTION_FIRST_ICON_NAME,
+				OBSALIO_PUSH_ACTION_FIRST_BUTTON_DEEPLINK,
+				OBSALIO_PUSH_ACTION_FIRST_BUTTON_PARAM_PREFIX,
+				OBSALIO_PUSH_ACTION_FIRST_BUTTON_WEB_PAGE,
+				OBSALIO_PUSH_ACTION_FIRST_BUTTON_ACTION,
+				OBSALIO_PUSH_ACTION_FIRST_BUTTON_DISMISS),
+
+		SECOND(OBSALIO_PUSH_INTERACTIVE_SECOND_BUTTON,
+				OBSALIO_PUSH_ACTION_SECOND_BUTTON_TITLE,
+				OBSALIO_PUSH_ACTION_SECOND_ICON_NAME,
+				OBSALIO_PUSH_ACTION_SECOND_BUTTON_DEEPLINK,
+				OBSALIO_PUSH_ACTION_SECOND_BUTTON_PARAM_PREFIX,
+				OBSALIO_PUSH_ACTION_SECOND_BUTTON_WEB_PAGE,
+				OBSALIO_PUSH_ACTION_SECOND_BUTTON_ACTION,
+				OBSALIO_PUSH_ACTION_SECOND_BUTTON_DISMISS);
+
+		private final String interactiveKey;
+		private final String titleKey;
+		private final String iconNameKey;
+		private final String deeplinkKey;
+		private final String paramPrefix;
+		private final String webPageKey;
+		private final String actionKey;
+		private final String dismissKey;
+
+		ActionButton(String interactiveKey, String titleKey, String iconNameKey, String deeplinkKey,
+				String paramPrefix, String webPageKey, String actionKey, String dismissKey) {
+			this.interactiveKey = interactiveKey;
+			this.titleKey = titleKey;
+			this.iconNameKey = iconNameKey;
+			this.deeplinkKey = deeplinkKey;
+			this.paramPrefix = paramPrefix;
+			this.webPageKey = webPageKey;
+			this.actionKey = actionKey;
+			this.dismissKey = dismissKey;
+		}
+
+		public String getInteractiveKey() {
+			return interactiveKey;
+		}
+
+		public String getTitleKey() {
+			return titleKey;
+		}
+
+		public String getIconNameKey() {
+			return iconNameKey;
+		}
+
+		public String getDeeplinkKey() {
+			return deeplinkKey;
+		}
+
+		public String getWebPageKey() {
+			return webPageKey;
+		}
+
+		public String getActionKey() {
+			return actionKey;
+		}
+
+		public String getDismissKey() {
+			return dismissKey;
+		}
+
+		/**
+		 * Gives the whole key of one parameter: "id" becomes "fb_prm_id" for FIRST and
+		 * "sb_prm_id" for SECOND.
+		 */
+		public String paramKey(String name) {
+			return paramPrefix + name;
+		}
+
+		/**
+		 * Picks this button's parameters out of the keys of a map or bundle and returns their
+		 * names without the prefix, in the order the keys arrive. A key that is only the prefix
+		 * names no parameter and is left out.
+		 */
+		public Set<String> paramNames(Iterable<String> extraKeys) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (String key : extraKeys) {
+				if (key.startsWith(paramPrefix) && key.length() > paramPrefix.length()) {
+					names.add(key.substring(paramPrefix.length()));
+				}
+			}
+			return names;
+		}
+	}
 }
